Only one signed-in Twitter user can be stored at a time. Signing in with a second account overwrites the first user's token, so going back means another trip through the login page. Keep every user who signs in, let the app list them with their screen names, and let it change which one is in use without a new login. Signing out should forget only the current user and fall back to the app default token, never silently to another account. A user already stored by an earlier release must be kept, and a token without a usable user id should behave as today.

The preference keys are the heart of this. There is one key for the access token, one for its secret, one for the user id and one for the screen name, all fixed strings such as oAuthAccessToken_Twitter. Fixed names mean room for exactly one user. Nothing in setAccessToken looks at what is already there; it puts the new values under those names and commits, so whoever was signed in before is lost without a trace.

Take two users with values I make up. The first signs in with token 1001-aaa and id 1001, the second with token 2002-bbb and id 2002. Under the present lines, after the second sign-in oAuthAccessToken_Twitter holds 2002-bbb and userId_Twitter holds 2002. The token 1001-aaa is no longer stored under any key this code writes, and the only way back to it is the login page.

I want the four existing keys to keep their meaning: they describe the user in use right now. The rest of the program asks getAccessTokenString whether it is empty to decide if somebody is logged in, and passes getAccessToken to the Twitter client. If the active user stays under the same names, those callers need no change, and preferences saved by an installed app stay readable as they are.

Alongside them I add a second layer: a string set of remembered user ids, and for each id a copy of the token, secret and screen name under the old key name with an underscore and the id appended. In the example the first user ends up under oAuthAccessToken_Twitter_1001. The app default keys start with AppDefault_, so the new names cannot run into them, and they differ from the active keys by the suffix.

The alternative is to keep only the per-user copies plus a pointer to the active id, which avoids storing the active token twice. I decide against it because it would change what the old keys hold and force every existing getter through a lookup. The duplication is cheap, and it stays consistent because a sign-in writes both places through the same editor before a single commit.

Switching is then a copy in the other direction. switchUser checks that the id is remembered, puts that user's token, secret, id and name under the active keys and commits. With both users stored and 2002 active, switchUser(1001) returns true and getAccessTokenString gives 1001-aaa again. switchUser(3003) returns false and writes nothing, so a stale id from a list on screen cannot leave the app half signed in.

Signing out needs a decision. clearAccessToken removes the active keys today, and its comment speaks of any saved AccessTokens, which stops being accurate once there are several. I read signing out as applying to the person who is signed in, so it also drops that user's remembered copy and leaves the others alone. Keeping the copy would let somebody who has just logged out be brought back with one call, which is not what a logout should mean.

After a sign-out I do not promote another remembered user. The authorization code treats an empty token string as logged out, and an automatic promotion would make it report a login straight after a logout. It could also lead to a tweet going out from an account nobody picked. So with 1001 and 2002 stored and 2002 active, clearing leaves an empty token string and a list holding just 1001.

Apps already in use are the case that is easiest to miss. Their signed-in user sits under the active keys only, with no entry in the set. If nothing adopts that user, the next sign-in loses them just as it does now. The constructor therefore calls rememberActiveUser, which returns early when no token is stored or the id is already known, and otherwise writes the remembered copy. I place it after the app default token is set, so a null default token still fails at the same point.

The shared editor deserves care. Values that are put stay pending until apply or commit, while reads go to the preferences and do not see pending values. Each of my public operations reads the id set, puts its changes and finishes with one commit, so no step depends on a write that has not landed. In clearAccessToken the call to getUserId happens before the commit and still returns the user being signed out.

Android documents that the set returned by getStringSet must not be modified. Adding an id to it directly can leave the stored data inconsistent, so I always work on a fresh HashSet copy. Because a hash set has no useful order, the public list is sorted by id, which keeps an account picker from reshuffling between calls. The ids are stored as strings since the preferences offer only string sets.

An access token may arrive without a usable user id, in which case the library probably reports zero or a negative number. Two such tokens would share one slot and pass for the same account, so rememberUser ignores ids that are not positive. That token is still written under the active keys and works as it does now; it just cannot be listed or switched back to. When the same user signs in again, the copy is overwritten with the fresh token and the set does not grow.

One thing remains to be checked outside this class. The tweet code hands the access token to a Twitter client object, and if that object is kept between requests it probably has to be given the token again after a switch. That is the same situation as signing in as somebody else today, so I expect the existing path to cope, but a screen that offers switching should be tried with a read and a post after the change.

Tests should pin the sequence rather than the key names: sign in as 1001, then 2002, and expect both ids in ascending order with 2002 active; switch to 1001 and expect its token, secret, id and name; clear, and expect an empty token string with only 2002 listed. Another test should seed just the four old keys, build the object and expect that user to be listed. A last one should cover the unknown id, where switchUser returns false and the active user is untouched.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import twitter4j.auth.AccessToken;
 
@@ -20,6 +26,11 @@
     private static final String ACCESS_TOKEN_SECRET_PREFERENCE = "oAuthAccessTokenSecret_Twitter";
     private static final String USER_ID_PREFERENCE = "userId_Twitter";
     private static final String USER_NAME_PREFERENCE = "userName_Twitter";
+    /**
+     * Ids of all remembered users. The keys above hold the user in use; each remembered user has
+     * a copy of the token, secret and name under the same keys with "_" and the user id appended.
+     */
+    private static final String STORED_USER_IDS_PREFERENCE = "storedUserIds_Twitter";
     private  static final String APP_DEFAULT_ACCESS_TOKEN_PREFERENCE = "AppDefault_"+ACCESS_TOKEN_PREFERENCE;
     private  static final String APP_DEFAULT_ACCESS_TOKEN_SECRET_PREFERENCE = "AppDefault_"+ACCESS_TOKEN_SECRET_PREFERENCE;
 
@@ -46,6 +57,9 @@
         // Written on every construction, so the app default token always replaces whatever was
         // stored before. A null token throws here.
         setAppDefaultAccessToken(appDefaultAccessToken);
+
+        // A user saved by an earlier release exists only under the keys of the user in use.
+        rememberActiveUser();
 
         setoAuthConsumerKey(oAuthConsumerKey);
         setoAuthConsumerSecret(oAuthConsumerSecret);
@@ -78,7 +92,71 @@
         editor.putLong(USER_ID_PREFERENCE, accessToken.getUserId());
         editor.putString(USER_NAME_PREFERENCE, accessToken.getScreenName());
 
+        // Users who signed in earlier stay remembered and can be picked with switchUser.
+        rememberUser(accessToken.getUserId(), accessToken.getToken(),
+                accessToken.getTokenSecret(), accessToken.getScreenName());
+
         editor.commit();
+    }
+
+    /**
+     * Use the AccessToken of another remembered user from now on, without a new login.
+     * @param userId one of the ids from getStoredUserIds
+     * @return false if this user is not remembered, in which case nothing changes
+     */
+    public boolean switchUser(long userId){
+        if(!getStoredUserIds().contains(userId)){
+            return false;
+        }
+
+        editor.putString(ACCESS_TOKEN_PREFERENCE, getStoredString(ACCESS_TOKEN_PREFERENCE, userId));
+        editor.putString(ACCESS_TOKEN_SECRET_PREFERENCE, getStoredString(ACCESS_TOKEN_SECRET_PREFERENCE, userId));
+        editor.putLong(USER_ID_PREFERENCE, userId);
+        editor.putString(USER_NAME_PREFERENCE, getStoredString(USER_NAME_PREFERENCE, userId));
+
+        editor.commit();
+        return true;
+    }
+
+    private void rememberActiveUser(){
+        if(getAccessTokenString().equals("") || getStoredUserIds().contains(getUserId())){
+            return;
+        }
+
+        rememberUser(getUserId(), getAccessTokenString(), getAccessTokenSecretString(), getUserName());
+        editor.apply();
+    }
+
+    /**
+     * Only fills the editor, the caller has to apply or commit.
+     */
+    private void rememberUser(long userId, String token, String tokenSecret, String userName){
+        // Without a real id, different users would end up under the same keys.
+        if(userId <= 0){
+            return;
+        }
+
+        Set<String> userIds = getStoredUserIdSet();
+        userIds.add(String.valueOf(userId));
+        editor.putStringSet(STORED_USER_IDS_PREFERENCE, userIds);
+        editor.putString(keyForUser(ACCESS_TOKEN_PREFERENCE, userId), token);
+        editor.putString(keyForUser(ACCESS_TOKEN_SECRET_PREFERENCE, userId), tokenSecret);
+        editor.putString(keyForUser(USER_NAME_PREFERENCE, userId), userName);
+    }
+
+    /**
+     * Only fills the editor, the caller has to apply or commit.
+     */
+    private void forgetUser(long userId){
+        Set<String> userIds = getStoredUserIdSet();
+        if(!userIds.remove(String.valueOf(userId))){
+            return;
+        }
+
+        editor.putStringSet(STORED_USER_IDS_PREFERENCE, userIds);
+        editor.remove(keyForUser(ACCESS_TOKEN_PREFERENCE, userId));
+        editor.remove(keyForUser(ACCESS_TOKEN_SECRET_PREFERENCE, userId));
+        editor.remove(keyForUser(USER_NAME_PREFERENCE, userId));
     }
 
     /**
@@ -106,11 +184,13 @@
     }
 
     /**
-     * Call this method when you want to clear or reset any saved AccessTokens.
+     * Call this method when you want to clear the AccessToken of the user in use. Other remembered
+     * users stay, but none of them is used until switchUser is called.
      * NB: It doesn't invalidate the AccessToken itself on Twitter.
      */
     public void clearAccessToken(){
-        // Only the user keys are removed; the app default token stays.
+        // Only the keys of this user are removed; the app default token stays.
+        forgetUser(getUserId());
         editor.remove(ACCESS_TOKEN_PREFERENCE);
         editor.remove(ACCESS_TOKEN_SECRET_PREFERENCE);
         editor.remove(USER_ID_PREFERENCE);
@@ -148,6 +228,36 @@
         return preferences.getString(USER_NAME_PREFERENCE, "");
     }
 
+    /**
+     * @return the ids of all remembered users in ascending order, empty if there are none
+     */
+    public List<Long> getStoredUserIds(){
+        List<Long> userIds = new ArrayList<Long>();
+        for(String userId : getStoredUserIdSet()){
+            userIds.add(Long.valueOf(userId));
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    public String getUserName(long userId){
+        // Returns an empty name when this user is not remembered.
+        return getStoredString(USER_NAME_PREFERENCE, userId);
+    }
+
+    private Set<String> getStoredUserIdSet(){
+        // The set handed out by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<String>(preferences.getStringSet(STORED_USER_IDS_PREFERENCE, new HashSet<String>()));
+    }
+
+    private String getStoredString(String preference, long userId){
+        return preferences.getString(keyForUser(preference, userId), "");
+    }
+
+    private static String keyForUser(String preference, long userId){
+        return preference + "_" + userId;
+    }
+
     public String getoAuthConsumerKey() {
         return oAuthConsumerKey;
     }
